The cycle length step forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the system restores the app from the background. The picker jumps back to 28 and Next is disabled again, so someone who had already chosen 31 has to notice the reset and scroll back. The step should keep a chosen length across view recreation and restoration, showing it again with Next ready to tap. Someone who has not touched the picker must still start at 28 with Next disabled, and what Next stores and posts stays the same.

Each time the view is created, onViewCreated configures the picker from fixed values: the range is 22 to 90, the value becomes 28, and Next is made disabled and non-clickable. The listener on the picker ignores all three of its arguments and only switches the button on. So the only record of a choice is the widget itself, together with the button's enabled flag, and both belong to a view that does not outlive a rotation. Nothing in the fragment remembers that a choice was made.

Take a user who scrolls to 31 and then rotates the device. Under the present lines the new view gets numPicker.value = 28 and nextButton.isEnabled = false, so the 31 is gone and the button is dead until the picker moves again. With the choice remembered, the new view gets 31 and an active Next, and a tap stores 31 in cycleLength, because the click handler still reads the picker's current value at tap time.

What has to be remembered is not quite a number. The existing comment in onViewCreated makes a deliberate point: any change enables Next, even one that returns to 28, while an untouched 28 cannot be submitted. So 28 alone cannot say whether the user chose it. I keep a nullable Int, pickedLength, where null means the picker has not been moved. A user who goes from 28 to 29 and back to 28 ends with pickedLength equal to 28, and after a rotation sees 28 with Next enabled. A user who never touched it has null, and sees 28 with Next disabled, just as today.

The field covers the case where the same fragment instance builds a second view. For a rotation or a process restart the instance itself is normally replaced, so the value also has to go through the saved state. onSaveInstanceState writes it only when it is non-null, and onCreate reads it only when the key is present. That check matters, because getInt on a missing key gives 0, which would be taken for a pick. I read it in onCreate rather than in onViewCreated because the choice belongs to the fragment, not to one view. Reading it with every view could also put an older saved value over a newer pick.

An alternative would be to write cycleLength to the onboarding prefs on every picker change and read it back at the start. I decide against that. Today the pref is written only when Next is tapped, and other code may rely on it holding a confirmed answer. I would also need to know what the pref returns when nothing has been stored, which would have to be checked in OnboardingUserPrefs. Saved instance state is the usual home for an unconfirmed choice on a screen, and it leaves the stored data alone.

Order inside onViewCreated needs some care. Now that the listener records a pick, setting the initial value must never look like one. The platform picker does not, as far as I know, report values set from code, but I would rather not depend on that, so the value goes in before the listener is attached. The range still has to be set before the value, otherwise 31 could be clamped against whatever bounds the picker has at that point. The other ordering rule stays as it is: setOnClickListener makes the view clickable, so the button's state has to be applied after it.

Next is currently switched on in the listener and switched off in two separate statements. With a third situation, a restored pick, I want a single rule instead: the button is enabled and clickable exactly when pickedLength is non-null. A small private function applies that rule, and both the listener and the end of the setup call it. The literal 28 and the state key become constants in the companion object, which is empty today and stays public. The summary comment at the top of the file gains a sentence about the restored choice.

For the rest of the program the class looks the same. NewSignUpActivity adds the class itself to prefsSteps, and ViewClickHandler casts its target to NewCycleLengthFragment; neither needs anything new, since the no-argument constructor remains. One limit has to be checked in the activity: if it builds a fresh fragment when the user steps back, or replaces the restored one after a rotation, the new instance has no saved choice and starts at 28 as it does now.

A test should recreate the fragment in three situations. After a pick of 31, the picker shows 31, Next is enabled, and tapping it stores 31 and posts one SignUpDoNextEvent. After a move away from 28 and back, it shows 28 with Next enabled. With no interaction, it shows 28 with Next disabled and not clickable, and a first scroll then enables it. That last case guards the rule that the default cannot be submitted unseen.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that asks for the cycle length with a number picker limited to 22–90 and
  * starting at 28. Next stays disabled until the picker reports a change. Tapping it then stores
- * the picked value in the onboarding prefs and posts SignUpDoNextEvent on Train. Each resume logs
- * a page impression.
+ * the picked value in the onboarding prefs and posts SignUpDoNextEvent on Train. A length that was
+ * picked before the view is recreated, or before the fragment is restored from saved state, is
+ * shown again with Next enabled. Each resume logs a page impression.
  */
 package com.weldetra.android.ui.newsignup
 
@@ -27,6 +28,15 @@
     onboardingUserPrefs = OnboardingUserPrefs(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated: the choice belongs to the fragment, and an older
+    // saved value must not replace a newer pick when another view is created.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LENGTH)) {
+      pickedLength = savedInstanceState.getInt(STATE_PICKED_LENGTH)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -35,6 +45,12 @@
     val view = inflater.inflate(R.layout.new_onboarding_cycle_length, container, false)
     binding = NewOnboardingCycleLengthBinding.bind(view)
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written for an untouched picker, so a restored step still asks for a choice.
+    pickedLength?.let { outState.putInt(STATE_PICKED_LENGTH, it) }
   }
 
   override fun onDestroyView() {
@@ -55,14 +71,14 @@
     binding!!.apply {
       numPicker.minValue = 22
       numPicker.maxValue = 90
+      // Set before the listener is attached, so that placing the start value can't count as a pick.
+      numPicker.value = pickedLength ?: DEFAULT_LENGTH
       // Any change enables Next, even one that returns to 28, so the default 28 can't be submitted
       // without moving the picker first.
-      numPicker.setOnValueChangedListener { _, _, _ ->
-        nextButton.isEnabled = true
-        nextButton.isClickable = true
+      numPicker.setOnValueChangedListener { _, _, newValue ->
+        pickedLength = newValue
+        updateNextButton()
       }
-      numPicker.value = 28
-      nextButton.isEnabled = false
 
       nextButton.setOnClickListener {
         // The picker's current value is read at tap time, so it is always within 22–90.
@@ -70,12 +86,31 @@
         Train.getInstance().post(SignUpDoNextEvent())
       }
       // setOnClickListener makes the view clickable, so this has to come after it
-      nextButton.isClickable = false
+      updateNextButton()
     }
 
   }
 
-  companion object {}
+  /**
+   * Next can be tapped exactly when a length has been picked, on this view or an earlier one.
+   */
+  private fun updateNextButton() {
+    val hasPick = pickedLength != null
+    binding?.nextButton?.apply {
+      isEnabled = hasPick
+      isClickable = hasPick
+    }
+  }
+
+  companion object {
+    private const val DEFAULT_LENGTH = 28
+    private const val STATE_PICKED_LENGTH = "picked_cycle_length"
+  }
+
+  /**
+   * The last length the picker reported, or null while the user has not moved it.
+   */
+  private var pickedLength: Int? = null
 
   /**
    * Set in onAttach before any view callback, and read by onResume and the Next handler.
